Several checks in the service test can pass without the behaviour they describe ever happening. The stop test asserts that the screen-on receiver and the day alarm are gone, but never shows they existed. The restart test never shows that the alarm appears only after destroy. The stored-settings test matches any lunar suffix and, for a sticky restart, looks only at the text. The day-alarm date check ignores the year. The refresh loop only checks that the notification object changes. Each of these should fail when the service misbehaves, with no check loosened.

Several assertions in this test are weaker than the comments above them. The file checks the service through what it leaves behind: the foreground notification, the default shared preferences, the alarms and the registered receivers. An assertion that something is absent only means something if the test has first shown that it was there. An assertion that something matches a pattern only means something if the pattern is as tight as the behaviour. I want each check to fail when the service does the wrong thing.

Start with id1RemovesTheIconAndStopsLeavingNoAlarm. After the id 1 start it asserts that hasReceiverForIntent for ACTION_SCREEN_ON is false. After destroy it asserts that alarm returns null for both RESTART_ALARM and DAY_ALARM. If the service never registered the receiver, or never set the day alarm on the companion start, both checks still pass. Nothing in that test proves the service had anything to clean up. The fix is a pair of preconditions right after the first start: the receiver exists and the DAY_ALARM is scheduled. Both should hold. dayAlarmAndScreenOnRefreshTheIcon reads DAY_ALARM after the same companion start, and it delivers ACTION_SCREEN_ON through app.sendBroadcast and expects a refresh, so the receiver is reachable from the application. With those two lines in place, the later nulls show removal rather than absence.

destroyedWhileActiveRestartsThroughTheAlarmAndTheReceiver has the same gap in another form. It starts the service, destroys it at once, and reads RESTART_ALARM. The comment says destroying without an id 1 stop schedules that alarm, but the test cannot tell whether the alarm came from the destroy or was already set during the start. I keep the controller in a local, assert that RESTART_ALARM is null before destroy, and only then destroy. A running service probably has no reason to hold a restart alarm, because the test itself says the restarted service cancels it. The precondition should hold, and it ties the alarm to onDestroy. I also assert that the returned alarm is non-null before reading its interval. Otherwise a missing alarm shows up as a NullPointerException on restart.interval rather than a failed check on the thing the test is about.

The same test builds the restarted service from the intent the receiver started, then only looks at alarms. The restart is meant to bring the icon back, yet nothing checks that the restarted instance shows anything. That intent carries only id 2, as assertStartedWithId2 confirms, so the title and text must come from the preferences the companion start stored. I keep the controller and assert that its foreground notification has the title "My Calendar" and the text equal to date. The companion intent sets no lunarType, so no suffix is expected.

laterStartsWithoutExtrasUseTheStoredSettings is looser than its comments. After a companion start with lunarType 1, the id 2 start is checked with startsWith(date + " ("). Any parenthesised suffix passes, including a different layout, and so would a stored value that had been garbled. The comment says the lunar suffix must come from what was stored, and what was stored is layout 1, so the check should be an exact equality with the layout 1 suffix.

The sticky half of that test compares only EXTRA_TEXT between the id 2 notification and the null-intent notification. A null-intent start that fell back to a default title, or to no title, would still pass. The comment says it must fall back to the stored settings, and the title is one of them. I check both title and text of the sticky notification against fixed expected values rather than against the other notification. Two starts that shared the same wrong fallback would otherwise agree with each other. I also re-read TITLE_NAME after the id 2 start, so a start without extras that overwrote the stored title would be caught.

An exact lunar suffix needs the same computation that addsTheLunarDateInEachOfTheFourLayouts already does inline with CalcCalendar, sol2lun, mMon and mDay. Copying those four lines into a second test would let the two drift. I move them into a private helper that takes the lunarType from 1 to 4 and returns the suffix for today. The lunar test then loops over it, and the stored-settings test calls it with 1. The comment with the example values for lunar month 2 and day 1 moves onto the helper, after a new summary sentence. The lunar test still asserts the four layouts and the lunarType 5 case exactly as before.

The helper reads the today field. dayAlarmAndScreenOnRefreshTheIcon moves that field forward by a day, but it never calls the helper. Each test method gets a fresh instance, so the two tests that do call it see the real date.

In dayAlarmAndScreenOnRefreshTheIcon the trigger date is compared only by DAY_OF_YEAR. Take the test running on 31 December. today.add(Calendar.DATE, 1) makes it 1 January of the next year, with DAY_OF_YEAR 1. A service that computed midnight of 1 January of the current year, a moment already in the past, would also give DAY_OF_YEAR 1. The current check passes and the alarm fires immediately. Comparing YEAR as well rejects that trigger. On an ordinary day such as the 15th of a month the year matches trivially and nothing changes. I also assert that the DAY_ALARM exists before reading triggerAtTime, for the same reason as the restart alarm.

The refresh loop at the end of that test uses assertNotSame. That proves the broadcast posted a new Notification object, and the comment is right that identity is all it checks. But a refresh that posted a notification with the wrong or empty text would pass. After each broadcast I also assert that the refreshed text equals date. The date string field is computed at construction and is not touched by today.add, so it still holds today's text. The service's own clock has not moved either. I adjust the comment about today being moved so it says the date field is unaffected, so nobody reads the new check as comparing against tomorrow.

I considered the opposite approach for the absence checks: assert in the id 1 test that nothing is cleaned up when nothing was set. That would not show the service removes anything. A positive precondition is the stronger statement and matches what the comments claim. For the sticky check, comparing title against byAlarm's title would be symmetrical with the existing text comparison. But fixed expected values pin down the actual stored setting, not just agreement between two fallback paths.

None of the existing assertions is removed or weakened. The startsWith check becomes an equality that implies it, and the DAY_OF_YEAR check stays beside the new YEAR check. assertNotSame stays beside the text check. The unconditional RESTART_ALARM and DAY_ALARM null checks after the id 1 stop stay where they are. The imports already include assertNotNull, assertNull, ServiceController and Notification, so nothing new is needed.

Two spots could fail if the service behaves differently from what its comments suggest. One is the RESTART_ALARM precondition: if the service schedules that alarm on every start and only cancels it when restarted with id 2, the precondition fails. That would contradict the restart test's own wording, so it is worth knowing. The other is the re-read of TITLE_NAME after an id 2 start. It can only fail if extras-less starts write back something other than the stored title, which is exactly the fault it is meant to catch.

@@ -99,6 +99,18 @@
 	private void assertStartedWithId2(Intent started) {
 		assertEquals(StatusBarCalendarIconService.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("id", -1));
+	}
+
+	/**
+	 * Returns the suffix that lunarType 1 to 4 appends to today's date. With lunar month 2 and
+	 * day 1 the four suffixes are " (2/1)", " (2, 1)", " (1/2)" and " (1, 2)".
+	 */
+	private String lunarSuffix(int type) {
+		CalcCalendar lunar = new CalcCalendar();
+		lunar.sol2lun(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+		int m = lunar.mMon, d = lunar.mDay;
+		String[] suffixes = {" (" + m + "/" + d + ")", " (" + m + ", " + d + ")", " (" + d + "/" + m + ")", " (" + d + ", " + m + ")"};
+		return suffixes[type - 1];
 	}
 
 	@Test
@@ -124,15 +136,9 @@
 
 	@Test
 	public void addsTheLunarDateInEachOfTheFourLayouts() {
-		CalcCalendar lunar = new CalcCalendar();
-		lunar.sol2lun(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
-		int m = lunar.mMon, d = lunar.mDay;
-		// With lunar month 2 and day 1 the four suffixes are " (2/1)", " (2, 1)", " (1/2)" and "
-		// (1, 2)".
-		String[] expected = {" (" + m + "/" + d + ")", " (" + m + ", " + d + ")", " (" + d + "/" + m + ")", " (" + d + ", " + m + ")"};
 		for (int type = 1; type <= 4; type++) {
 			Notification n = shown(start(companionIntent().putExtra("lunarType", type)));
-			assertEquals(date + expected[type - 1], extra(n, Notification.EXTRA_TEXT));
+			assertEquals(date + lunarSuffix(type), extra(n, Notification.EXTRA_TEXT));
 		}
 		// A lunarType outside 1..4 adds no suffix.
 		assertEquals(date, extra(shown(start(companionIntent().putExtra("lunarType", 5))), Notification.EXTRA_TEXT));
@@ -157,13 +163,18 @@
 		// what was stored.
 		Notification byAlarm = shown(start(new Intent(app, StatusBarCalendarIconService.class).putExtra("id", 2)));
 		assertEquals("My Calendar", extra(byAlarm, Notification.EXTRA_TITLE));
-		assertTrue(extra(byAlarm, Notification.EXTRA_TEXT).startsWith(date + " ("));
+		// The suffix must be the stored lunarType 1 layout, not merely some suffix.
+		assertEquals(date + lunarSuffix(1), extra(byAlarm, Notification.EXTRA_TEXT));
+		// A start without extras must leave what the companion stored in place.
+		assertEquals("My Calendar", PreferenceManager.getDefaultSharedPreferences(app).getString("TITLE_NAME", null));
 
 		ServiceController<StatusBarCalendarIconService> sticky = Robolectric.buildService(StatusBarCalendarIconService.class).create();
-		// A null intent, as for a sticky restart, must also fall back to the stored settings and
-		// produce the same text.
+		// A null intent, as for a sticky restart, must also fall back to the stored settings for
+		// both the title and the text.
 		sticky.get().onStartCommand(null, 0, 1);
-		assertEquals(extra(byAlarm, Notification.EXTRA_TEXT), extra(shown(sticky), Notification.EXTRA_TEXT));
+		Notification bySticky = shown(sticky);
+		assertEquals("My Calendar", extra(bySticky, Notification.EXTRA_TITLE));
+		assertEquals(date + lunarSuffix(1), extra(bySticky, Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -201,6 +212,11 @@
 	public void id1RemovesTheIconAndStopsLeavingNoAlarm() {
 		ServiceController<StatusBarCalendarIconService> service = start(companionIntent());
 
+		// The receiver and the day alarm must exist first, so the checks after id 1 show they
+		// were removed rather than never set up.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+		assertNotNull(alarm("com.selvodex.sbci.DAY_ALARM"));
+
 		// id 1 goes to the same running service as its second start.
 		service.withIntent(new Intent(app, StatusBarCalendarIconService.class).putExtra("id", 1)).startCommand(0, 2);
 
@@ -220,9 +236,14 @@
 	public void destroyedWhileActiveRestartsThroughTheAlarmAndTheReceiver() throws Exception {
 		// Destroying the service without an id 1 stop schedules RESTART_ALARM, repeating every
 		// 5000 ms.
-		start(companionIntent()).destroy();
+		ServiceController<StatusBarCalendarIconService> running = start(companionIntent());
+		// A running service has no restart alarm yet, so the one found below must come from the
+		// destroy.
+		assertNull(alarm("com.selvodex.sbci.RESTART_ALARM"));
+		running.destroy();
 
 		ScheduledAlarm restart = alarm("com.selvodex.sbci.RESTART_ALARM");
+		assertNotNull(restart);
 		assertEquals(5000L, restart.interval);
 		restart.operation.send();
 		// Idling the main looper runs the receiver that the alarm's broadcast reaches, which then
@@ -231,8 +252,11 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertStartedWithId2(started);
 
-		// The restarted service cancels RESTART_ALARM and sets DAY_ALARM again.
-		Robolectric.buildService(StatusBarCalendarIconService.class, started).create().startCommand(0, 1);
+		// The restarted service shows the stored icon, cancels RESTART_ALARM and sets DAY_ALARM
+		// again.
+		ServiceController<StatusBarCalendarIconService> restarted = Robolectric.buildService(StatusBarCalendarIconService.class, started).create().startCommand(0, 1);
+		assertEquals("My Calendar", extra(shown(restarted), Notification.EXTRA_TITLE));
+		assertEquals(date, extra(shown(restarted), Notification.EXTRA_TEXT));
 		assertNull(alarm("com.selvodex.sbci.RESTART_ALARM"));
 		assertNotNull(alarm("com.selvodex.sbci.DAY_ALARM"));
 	}
@@ -242,10 +266,15 @@
 		ServiceController<StatusBarCalendarIconService> service = start(companionIntent());
 
 		ScheduledAlarm day = alarm("com.selvodex.sbci.DAY_ALARM");
+		assertNotNull(day);
 		Calendar trigger = Calendar.getInstance();
 		trigger.setTimeInMillis(day.triggerAtTime);
-		// today is moved to tomorrow here; nothing later in this test reads it as today.
+		// today is moved to tomorrow here; nothing later in this test reads it as today, and the
+		// date field keeps today's text.
 		today.add(Calendar.DATE, 1);
+		// The year is compared too, so on 31 December the alarm must land on 1 January of the next
+		// year rather than a 1 January already past.
+		assertEquals(today.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
 		// The day alarm fires 30 seconds after midnight of the next day and then repeats daily.
 		assertEquals(30, trigger.get(Calendar.HOUR_OF_DAY) * 3600 + trigger.get(Calendar.MINUTE) * 60 + trigger.get(Calendar.SECOND));
@@ -265,6 +294,8 @@
 			// assertNotSame checks identity, so each broadcast must post a new Notification object
 			// even if its text is unchanged.
 			assertNotSame(before, shown(service));
+			// The refreshed notification must also still show today's date.
+			assertEquals(date, extra(shown(service), Notification.EXTRA_TEXT));
 		}
 	}
 }
